On the 2x1 widget's configuration screen, the preview ignores the text size, icon size and colour settings whenever there is no weather data, or the data has no current reading. Someone setting up a widget before the weather arrives changes the options blind. The preview should always apply the chosen sizes and colours. Any text whose value is not known yet should read "--". The icon should stay blank but keep room at its chosen size. The location name should appear as soon as a location is known. With a current reading, everything should look as it does today.

The problem sits at the top of updateAllPreviews. After calling super, it returns if weatherData is null, and returns again if the slot's current reading is null. Everything this class draws comes after those two returns: the three texts with their colour and size, the icon, and the refresh and settings buttons. One missing piece of weather therefore switches off every visual setting this class is responsible for, although most of them have nothing to do with weather.

The dependencies are much narrower than the early returns suggest. Only the temperature text and the condition icon need a Reading. The date needs the location's time zone, and the name needs only the location. The text colour, the pixel sizes and the two button icons need none of these; the buttons take titleSize, textColor and the shadow check box. So the right shape is to let the method run through and decide for each part whether its value is known, rather than deciding once for the whole preview.

The smallest alternative would be to move the size and colour calls above the returns and leave the texts alone. I don't like that, because the texts would then keep whatever the layout holds, which is probably sample content, and a sample temperature in the user's chosen colour looks like a real one. A neutral "--" is honest about the missing value and still gives the eye something to judge size and colour by. Inventing a fake Reading to push through the normal path would be worse: it would show weather that does not exist, and I would have to guess how such an object is built.

For the icon I can't call buildWidgetIcon without a reading, since the reading is one of its arguments and it probably picks the picture from it. Clearing the ImageView would work, but if the layout wraps its content the icon's space may collapse, and the icon size setting would again show no effect. A transparent bitmap with sides of iconSize keeps that room. Bitmap.createBitmap rejects a zero width or height, so I round the float and keep it at one pixel or more. The icon's tint has nothing to act on in this state, so the icon colour setting stays without visible effect until a reading arrives.

The date needs more care than the name. Today formatShortDayAndMonth is only reached once a reading exists, so location.getTimeZone() has only ever been used with weather data present. A location saved before its first fetch may well have no time zone yet; that is an inference, but a crash in a configuration screen is a poor way to find out. I therefore let the date wait for weatherData and show "--" until then. When the data is there but the current reading is missing, the real date appears.

Falling back to the device's time zone for the date is tempting, but the existing comment says plainly that the date is for the location's zone and not the device's. Near midnight the two can differ by a day, so the preview could show one date and then jump to another. Dashes are the safer choice. The upper-casing with the default locale is a separate matter, and I leave it exactly as it is.

Removing the early returns also means the code now runs in states it never ran in before, so I have to look at what else may be missing. The location may be null that early, so both the date and the name check it. The widget view is most likely set up by the base class during the super call, and refreshImage and settingImage probably with it, but that still has to be checked for the no-data case. I return if widgetView is null, because without a view there is truly nothing to draw on.

Take a location named Oslo with weatherData null. Under the present lines the method returns right after super, so none of the texts, the icon or the buttons are touched by this class, whatever the seek bars say. Under the new lines the temperature reads "--" at valueSize, the date reads "--" and the name reads "Oslo", both at titleSize and all in textColor. If iconSize comes out at 72 pixels, the ImageView receives a transparent 72 by 72 bitmap, and both buttons are drawn.

Now take the same location with data and a current reading. The temperature still comes from getTemperatureValueText, the date from the same formatting call and the name from getName, each with the same colour and pixel size as now. The icon comes from buildWidgetIcon with the same arguments. Nothing the user sees changes in that case, which is what I want from a change aimed only at the incomplete states.

With three texts going through the same text, colour and size calls, I put those calls in one small private helper and give each value its own helper that returns either the real text or the dashes. That keeps the rule for a missing value next to the value it belongs to, and updateAllPreviews reads as a plain list of what is shown. The helpers return CharSequence, which is all setText needs. The class comment describes the early stop, so it has to be rewritten to describe the new behaviour.

A test should pin down three states: no weather data, data without a current reading, and data with one. In the first it should expect dashes for temperature and date but the real name, in the second a real date as well, and in the third the same output as before. In every state it should change the text size and the colour and see the TextViews follow. It should also check that the blank icon's bitmap follows the icon seek bar, and that a null location gives dashes instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Configures a two-by-one widget showing the current temperature, today's date, the location name
- * and a condition icon. updateAllPreviews stops early when there is no data or no current reading.
- * Otherwise it sizes the texts from the text seek bar and the icon from the icon seek bar, then
- * fills widgetView and the refresh and settings buttons.
+ * and a condition icon. updateAllPreviews sizes the texts from the text seek bar and the icon from
+ * the icon seek bar, then fills widgetView and the refresh and settings buttons. It does so even
+ * without weather: a text whose value is not known yet shows dashes, and without a current reading
+ * the icon is blank but keeps its size.
  */
 package mobi.meldalio.weather.activity.widgetconfig;
 
@@ -22,6 +23,9 @@
 import weather.model.Reading;
 
 public class Widget2x1ConfigActivity extends BaseWidgetConfigActivity {
+  // Stands in the preview for a text whose value is not known yet.
+  private static final String NO_VALUE_TEXT = "--";
+
   @Override
   public boolean defaultShadowChecked() {
     return true;
@@ -47,11 +51,12 @@
   public void updateAllPreviews() {
     super.updateAllPreviews();
 
-    if (weatherData == null) return;
+    // Without a view there is nothing to draw on.
+    if (widgetView == null) return;
 
-    Reading reading = weatherData.getSlot().getCurrent();
-    // Even when data exists, a slot with no current reading skips all drawing.
-    if (reading == null) return;
+    // Null when there is no data or the slot has no current reading; sizes and colours are still
+    // applied then, so that the settings can be judged.
+    Reading reading = weatherData == null ? null : weatherData.getSlot().getCurrent();
 
     // Base sizes are a 28sp temperature, a 36dp icon and a 13 summary size; the summary size is
     // converted with dpToPx, not spToPx.
@@ -74,28 +79,49 @@
     TextView tvTitle = widgetView.findViewById(R.id.tvTitle);
     ImageView ivIcon = widgetView.findViewById(R.id.ivWeatherIcon);
 
-    tvTemp.setText(WeatherFormatter.getInstance().getTemperatureValueText(reading.getTemperature()));
-    tvTemp.setTextColor(textColor);
-    tvTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
-
-    // The date is for the current time in the location's time zone, not the device's, and is
-    // upper-cased with the default locale.
-    tvDate.setText(TimeFormat.formatShortDayAndMonth(System.currentTimeMillis(), location.getTimeZone(), getLocale()).toUpperCase());
-    tvDate.setTextColor(textColor);
-    tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-
-    tvTitle.setText(location.getName());
-    tvTitle.setTextColor(textColor);
-    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    showPreviewText(tvTemp, previewTemperature(reading), valueSize);
+    showPreviewText(tvDate, previewDate(), titleSize);
+    showPreviewText(tvTitle, previewName(), titleSize);
 
     ThemeMode theme = WeatherWidgetProvider.getThemeMode(activityContext, backgroundColor);
     // The icon is tinted with iconColor only while the icon pack colour item is enabled; otherwise
     // the tint is transparent.
     int tint = mItemIconPackColor.isEnabled() ? iconColor : Color.TRANSPARENT;
-    Bitmap bitmap = WeatherWidgetProvider.buildWidgetIcon(activityContext, reading, buildWidgetConfig(), theme, iconSize, tint);
+    Bitmap bitmap;
+    if (reading == null) {
+      // A transparent bitmap of the chosen size keeps the icon's room in the layout.
+      int side = Math.max(1, Math.round(iconSize));
+      bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+    } else {
+      bitmap = WeatherWidgetProvider.buildWidgetIcon(activityContext, reading, buildWidgetConfig(), theme, iconSize, tint);
+    }
     ivIcon.setImageBitmap(bitmap);
 
     refreshImage.setImageBitmap(BitmapUtils.createMarkerIcon(activityContext, R.drawable.ic_refresh_new, titleSize, titleSize, textColor, shadowCheckBox.isChecked()));
     settingImage.setImageBitmap(BitmapUtils.createMarkerIcon(activityContext, R.drawable.ic_setting_new, titleSize, titleSize, textColor, shadowCheckBox.isChecked()));
   }
+
+  private void showPreviewText(TextView view, CharSequence text, float sizePx) {
+    view.setText(text);
+    view.setTextColor(textColor);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+  }
+
+  private CharSequence previewTemperature(Reading reading) {
+    if (reading == null) return NO_VALUE_TEXT;
+    return WeatherFormatter.getInstance().getTemperatureValueText(reading.getTemperature());
+  }
+
+  private CharSequence previewDate() {
+    // The location's time zone is relied on only once weather data is there.
+    if (weatherData == null || location == null) return NO_VALUE_TEXT;
+    // The date is for the current time in the location's time zone, not the device's, and is
+    // upper-cased with the default locale.
+    return TimeFormat.formatShortDayAndMonth(System.currentTimeMillis(), location.getTimeZone(), getLocale()).toUpperCase();
+  }
+
+  private CharSequence previewName() {
+    if (location == null) return NO_VALUE_TEXT;
+    return location.getName();
+  }
 }
